The search results list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the row's progress spinner again, even though the other row views are already cached. Each bind with an image also builds a fresh image-loading callback. Both costs recur for every row that scrolls into view, on the UI thread.

Binding should reuse what each row already owns, so scrolling stays smooth on long result lists. What users see must not change: spinner timing, failure toasts and their texts, placeholder and image behaviour.

Today getView already uses a ViewHolder kept in the row's tag. A recycled row skips findViewById for productImage, productName and productDesc. The progress bar is the exception. A comment says outright that it is not cached in the holder. The bar is fetched with findViewById(R.id.loading) on every call, new row or recycled, and whether or not the product has any media. getView is the hottest method in the adapter: the ListView calls it for every row that scrolls into view. So that lookup walks the row's view tree again on each bind for no reason.

The second cost sits inside the media branch. Each time a row has a usable first media URL, the code allocates a new anonymous SimpleImageLoadingListener. That listener captures the final local loading variable and holds the whole failure-message switch. A row that is bound again and again while the user flings through the list produces a new listener object each time. That is garbage churn on the UI thread during scrolling. The listener only needs two things: the row's own progress bar and the adapter's context for the toast.

The row's progress bar never changes for the life of a row view. So both costs can be paid once, when the row is inflated in the convertView==null branch. I want to store the ProgressBar in the ViewHolder next to the other cached views. I also want to store a listener in the holder that is built for that row and holds that same bar. The anonymous class becomes a small private inner class. It takes the ProgressBar in its constructor and keeps the onLoadingStarted, onLoadingFailed and onLoadingComplete bodies exactly as they are. That includes the switch over failReason.getType() and its message strings. It stays a non-static inner class, as ViewHolder is, so the toast still uses the adapter's context.

One alternative would be a single adapter-wide listener that finds the progress bar from the view argument passed to the callbacks. That would need either another lookup per callback or the image view's tag to point at the bar. It only moves the lookup around, and a tag on the image view might clash with how the loader tracks views. A listener per row costs one allocation per inflated row. With recycling, that is roughly the number of rows that fit on screen, not the number of binds.

Behaviour has to stay the same, and I believe it does. The old closure captured the loading bar of the same convertView that the image view belongs to. A callback from an earlier request on a recycled row therefore always touched that row's bar. The per-row listener touches exactly the same bar, so a stale callback does nothing it could not do before. cancelDisplayTask still runs first, and the image is still cleared. The reset of the spinner to GONE now goes through holder.loading and stays in the same spot before the media check. Rows without media behave as they did.

Two examples. A product with a null media list: today getView does the findViewById for R.id.loading, hides the bar and returns. Afterwards, a recycled row hides the bar through the holder with no lookup. A product whose first media URL is "a.jpg": both versions call displayImage with APIConstants.getImgAPI()+"a.jpg", the same image view and the same options. The only difference is that the listener argument is the row's cached instance, not a new one. If the load fails with a DECODING_ERROR, the toast still reads "Image can't be decoded" and the bar goes back to GONE.

A few comments must change with the code. The comment about the progress bar not being cached and being final for the listener becomes false, so it goes together with the lookup. The comment above displayImage should say the row's own listener drives the spinner. The public surface does not change: the constructor signature, getCount, getItem and getItemId. The fragment's new SearchAdapter(mActivity, searchList) keeps compiling and behaving the same. No new imports are needed, since ProgressBar, FailReason, Toast and SimpleImageLoadingListener are already imported.

A test should bind a row twice with different positions, reusing the same convertView. It should then check that the holder's loading bar is the row's R.id.loading view and that the listener instance is the same across both binds. It should fire the listener's callbacks and confirm the spinner becomes VISIBLE on start and GONE on completion or failure. It should also confirm that each failure type gives the same toast text as before.

@@ -99,15 +99,15 @@
 			this.holder.productImage = (ImageView)convertView.findViewById(R.id.productImage);
 			this.holder.productDesc = (TextView)convertView.findViewById(R.id.productDesc);
 			this.holder.productName = (TextView)convertView.findViewById(R.id.productName);
+			this.holder.loading = (ProgressBar)convertView.findViewById(R.id.loading);
+			// one listener per row, reused on every bind instead of allocating one per getView
+			this.holder.loadingListener = new LoadingListener(this.holder.loading);
 			convertView.setTag(this.holder);
 			
 		}else{
 			this.holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The progress bar is not cached in the holder, so it is looked up on every call; it is
-		// final so the listener below can reach it.
-		final ProgressBar loading = (ProgressBar)convertView.findViewById(R.id.loading);
 		SearchModel sMdl = searchList.get(position);
 
 		// A null name still sets the text, so a recycled row never keeps the previous product's
@@ -125,7 +125,7 @@
 		// a recycled row drops the image and spinner of the product it showed before
 		imgLoader.cancelDisplayTask(this.holder.productImage);
 		this.holder.productImage.setImageDrawable(null);
-		loading.setVisibility(View.GONE);
+		this.holder.loading.setVisibility(View.GONE);
 		// Only the first media entry is used, and only if its URL is non-null and non-empty;
 		// otherwise the row stays without an image.
 		if(sMdl.getMedias()!=null){
@@ -134,47 +134,9 @@
 				if(mediaMdl.getUrl()!=null&&mediaMdl.getUrl().length()>0){
 					holder.productImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// The request URL is the image base from APIConstants followed by the media
-					// URL; the listener shows the spinner on start and hides it on success or
-					// failure.
-					imgLoader.displayImage(APIConstants.getImgAPI()+mediaMdl.getUrl(), this.holder.productImage,options,new SimpleImageLoadingListener(){
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {  
-							loading.setVisibility(View.VISIBLE);
-						}  
-						@Override  
-						public void onLoadingFailed(String imageUri, View view,  
-								FailReason failReason) {  
-							String message = null;  
-							// Maps the library's failure type to a short message for the toast
-							// below.
-							switch (failReason.getType()) {  
-							case IO_ERROR:  
-								message = "Input/Output error";  
-								break;  
-							case DECODING_ERROR:  
-								message = "Image can't be decoded";  
-								break;  
-							case NETWORK_DENIED:  
-								message = "Downloads are denied";  
-								break;  
-							case OUT_OF_MEMORY:  
-								message = "Out Of Memory error";  
-								break;  
-							case UNKNOWN:  
-								message = "Unknown error";  
-								break;  
-							}  
-							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-							
-							loading.setVisibility(View.GONE);  
-						}
-						@Override  
-						public void onLoadingComplete(String imageUri, View view,  
-								Bitmap loadedImage) {  
-							loading.setVisibility(View.GONE);
-						}  
-
-					});
+					// URL; the row's own listener shows the spinner on start and hides it on
+					// success or failure.
+					imgLoader.displayImage(APIConstants.getImgAPI()+mediaMdl.getUrl(), this.holder.productImage,options,this.holder.loadingListener);
 				}
 			}
 		}
@@ -185,5 +147,55 @@
 	private class ViewHolder{
 		ImageView productImage;
 		TextView productName,productDesc;
+		ProgressBar loading;
+		LoadingListener loadingListener;
+	}
+
+	/**
+	 * Created once per row with that row's progress bar, so binding a recycled row allocates no
+	 * listener; it shows the spinner on start, hides it on success or failure and toasts failures.
+	 */
+	private class LoadingListener extends SimpleImageLoadingListener{
+		private final ProgressBar loading;
+
+		LoadingListener(ProgressBar loading){
+			this.loading = loading;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			String message = null;
+			// Maps the library's failure type to a short message for the toast below.
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "Input/Output error";
+				break;
+			case DECODING_ERROR:
+				message = "Image can't be decoded";
+				break;
+			case NETWORK_DENIED:
+				message = "Downloads are denied";
+				break;
+			case OUT_OF_MEMORY:
+				message = "Out Of Memory error";
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+			loading.setVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			loading.setVisibility(View.GONE);
+		}
 	}
 }
